Rows in the task list can show another task's state. When a row is reused while scrolling, a 待执行 or 待上传 task keeps the colour of whatever the row displayed before, so a pending task may appear in the green of an approved one. A button that once read 再次申请 also goes on reacting to taps after its row has moved on to a different task. Each row should look and behave only as its own task's status calls for, whatever it showed earlier. Existing labels, colours and button styles for each status must stay as they are.

The adapter's getView inflates a row when it is handed no view, and otherwise takes the ViewHolder back from the tag and binds the next task into the same subviews. That is the normal list pattern, and it is only correct if every property that one task can change is also set for every other task. Here that does not hold, because the chain on show_status and operate_status writes some properties in some branches and leaves them alone in others.

The clearest gap is colour. The branches for 已关闭, 已通过, 申请中, 待审核, 已超时, 未通过 and 已放弃 set both the background of colorLayout and the text colour of statusText, four of them only when operate_status also matches. The branches for 待执行 and 待上传 set neither. On a newly inflated row that is fine, since the layout's own colours show. On a reused row the last task's colours simply remain.

Take a row that first shows a task with show_status "2" and operate_status "2". It reads 已通过 and both the strip and the label turn #11cd6e. The row is then reused for show_status "5" and operate_status "7". Under the present lines the label becomes 待上传 and the button becomes a red 立即上传, but the strip and label are still #11cd6e. A task whose upload is outstanding is shown in the colour of an approved one, and whether that happens depends only on how the user scrolled.

The second gap is the button. For operate_status "6" under 已超时, 未通过 and 已放弃, actionBtn is enabled and given a click listener, and nothing ever takes that listener off. Setting a listener also makes a TextView clickable, so the button keeps swallowing touches. If such a row is reused for show_status "4" with operate_status "5", the button reads 继续任务 but a tap on it still lands in the previous task's handler instead of reaching the row. The list probably relies on that row tap to open a task, so the tap appears dead.

There is a quieter third case. When the two statuses do not form a known pair, parts of the row are not written at all. With show_status "2" and any operate_status other than "2", not even the 已通过 label is set, so the row keeps the whole status label and button of the task before it. I do not know that the server sends such pairs, but the outcome should not be another task's state.

I could patch this by giving 待执行 and 待上传 explicit colours. That means inventing values, because the right ones for those statuses are whatever the layout declares, and it would leave the listener and the unmatched pairs untouched. I could also inflate a new row on every call, but that throws away the recycling the holder exists for. Reporting a separate view type per status would keep the colours apart for most rows, yet rows of one type can still differ in operate_status, so the listener problem would survive inside 已超时.

What I want is one rule: a reused row starts from the state the layout gave it, and then the status branch applies its own changes. So the holder records the defaults once, straight after the subviews are looked up, and restores them in the branch that takes a holder back from the tag. The status code stays a description of differences from the layout, which is how it already reads. A new branch that forgets a property then falls back to the layout rather than to a stranger's value.

The recorded state has to cover exactly what the branches touch: text and text colours of statusText and actionBtn, the backgrounds of colorLayout and actionBtn, and the button's enabled and clickable flags. Enabled is in there because the 再次申请 branches call setEnabled(true), which hints that the layout might start the button disabled. The order of restoring matters too: setOnClickListener turns clickable on even when it is passed null, so the clickable flag has to be put back after the listener is cleared.

Saving a background has a trap. If the layout gives colorLayout a plain colour, its background is a ColorDrawable, and View.setBackgroundColor recolours an existing ColorDrawable in place on current platform versions. The saved reference would then be the very object that gets painted green, and restoring it would restore green. So the tinting must install a new ColorDrawable each time and leave the layout's one alone. I use setBackgroundDrawable for that and for restoring; it is deprecated, but it works on every API level, and I would have to check the project's minimum before relying on setBackground.

That requirement means every place that tints a row has to go through the same path, since one leftover setBackgroundColor call on a restored background would spoil the saved value. A small tint helper taking the colour string does it, and sets statusText from the same value, because the two always match today. The button has the same kind of repetition: thirteen places set a label, a background and a text colour, and they come in just two styles, grey and red. A second helper with a flag for the live style carries those, which leaves the branches short enough to compare at a glance.

With the new lines the first example comes out right. Reusing the 已通过 row restores the layout's colours, the "5" and "7" branch then writes 待上传 and the red 立即上传 button, and no trace of #11cd6e is left. In the second example the listener is gone and the clickable flag is back to the layout's value before 继续任务 is written, so the touch passes to the row as it does on a new one. A row that goes from 已通过 to 待审核 still ends at #ffb911, because the tint follows the restore.

For a matched pair, the labels, hex values, drawables and text colours are the same as now, and so are the handlers attached to the 再次申请 buttons; what those handlers should do is a separate question that I am leaving alone. An unmatched pair now shows the layout's default text and look instead of the previous task's. One small leftover is padding: if the button drawables define any, it may persist when the layout's own background returns, but only for those unmatched pairs, since every matched pair sets a button drawable again.

The adapter and the holder keep their existing public members, and the activity's start-up is unaffected, so a test that merely opens the screen gets what it gets today. Restoring happens only for reused views and amounts to a handful of setter calls, which is cheap beside the binding itself. The saved drawables belong to a single row's holder, so rows do not share state through them.

A test should call getView twice with the same view. Binding "2"/"2" and then "5"/"7" should give the same status text colour and strip background as binding "5"/"7" into a new row. Binding "7"/"6" and then "4"/"5" should leave the button without a click listener and as clickable as a newly inflated one. A third round, tinted, untinted and then compared with a new row again, is worth having because it would catch the saved ColorDrawable being recoloured. Finally, one unmatched pair after a matched one should show the layout's label and button rather than the earlier task's.

@@ -11,7 +11,10 @@
 package com.evdenex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -736,10 +739,14 @@
 				holder.statusText = (TextView) view.findViewById(R.id.my_status_tv);
 				holder.colorLayout = (LinearLayout) view.findViewById(R.id.color_layout);
 				holder.sandGlassImg = (ImageView) view.findViewById(R.id.sand_glass_img);
+				holder.saveDefaults();
 				view.setTag(holder);
 			}
 			else{
 				holder = (ViewHolder) view.getTag();
+				// The status branches below only set what differs from the layout, so a reused row
+				// must first lose everything its previous task left behind.
+				holder.restoreDefaults();
 			}
 			final MyTaskBean bean = tasks.get(position);
 			holder.taskName.setText(bean.getName());
@@ -759,31 +766,22 @@
 			if("1".equals(show_status)){//显示为已关闭
 				holder.statusText.setText("已关闭");
 				if("1".equals(operate_status)){
-					holder.actionBtn.setText("任务结束");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
-					holder.colorLayout.setBackgroundColor(Color.parseColor("#949494"));
-					holder.statusText.setTextColor(Color.parseColor("#949494"));
+					showAction(holder, "任务结束", false);
+					tint(holder, "#949494");
 				}
 			}
 			else if("2".equals(show_status)){//通过
 				if("2".equals(operate_status)){
 					holder.statusText.setText("已通过");
-					holder.actionBtn.setText("审核通过");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
-					holder.colorLayout.setBackgroundColor(Color.parseColor("#11cd6e"));
-					holder.statusText.setTextColor(Color.parseColor("#11cd6e"));
+					showAction(holder, "审核通过", false);
+					tint(holder, "#11cd6e");
 				}
 			}
 			else if("3".equals(show_status)){//我申请
 				holder.statusText.setText("申请中");
 				if("3".equals(operate_status)){
-					holder.actionBtn.setText("已经申请");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
-					holder.colorLayout.setBackgroundColor(Color.parseColor("#949494"));
-					holder.statusText.setTextColor(Color.parseColor("#949494"));
+					showAction(holder, "已经申请", false);
+					tint(holder, "#949494");
 				}
 			}
 			else if("4".equals(show_status)){
@@ -793,13 +791,9 @@
 				holder.statusText.setText("待执行");
 				holder.timeLeftText.setText(CommonUtils.formatTimeLeft(bean.getTime_left()));
 				if("4".equals(operate_status)){//操作状态为4  设置背景为灰色
-					holder.actionBtn.setText("即将开始");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
+					showAction(holder, "即将开始", false);
 				}else if("5".equals(operate_status)){
-					holder.actionBtn.setText("继续任务");
-					holder.actionBtn.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.red));
+					showAction(holder, "继续任务", true);
 				}
 			}
 			else if("5".equals(show_status)){
@@ -807,32 +801,23 @@
 				// Only operate_status "7" gets the red "upload now" button for this status.
 				if("7".equals(operate_status)){//待上传的任务
 						holder.timeLeftText.setText(CommonUtils.formatTimeLeft(bean.getTime_left()));
-						holder.actionBtn.setText("立即上传");
-						holder.actionBtn.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-						holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.red));
+						showAction(holder, "立即上传", true);
 				}
 			}
 			else if("6".equals(show_status)){
 				holder.statusText.setText("待审核");
 				if("8".equals(operate_status)){//待审核=不能点
-					holder.actionBtn.setText("等待审核");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
-					holder.colorLayout.setBackgroundColor(Color.parseColor("#ffb911"));
-					holder.statusText.setTextColor(Color.parseColor("#ffb911"));
+					showAction(holder, "等待审核", false);
+					tint(holder, "#ffb911");
 				}
 
 			}
 			else if("7".equals(show_status)){
 				holder.statusText.setText("已超时");
 				if("1".equals(operate_status)){
-					holder.actionBtn.setText("任务结束");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
+					showAction(holder, "任务结束", false);
 				}else if("6".equals(operate_status)){
-					holder.actionBtn.setText("再次申请");
-					holder.actionBtn.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.red));
+					showAction(holder, "再次申请", true);
 					holder.actionBtn.setEnabled(true);
 					holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -841,19 +826,14 @@
 						}
 					});
 				}
-				holder.colorLayout.setBackgroundColor(Color.parseColor("#949494"));
-				holder.statusText.setTextColor(Color.parseColor("#949494"));
+				tint(holder, "#949494");
 			}
 			else if("8".equals(show_status)){
 				holder.statusText.setText("未通过");
 				if("1".equals(operate_status)){
-					holder.actionBtn.setText("任务结束");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
+					showAction(holder, "任务结束", false);
 				}else if("6".equals(operate_status)){
-					holder.actionBtn.setText("再次申请");
-					holder.actionBtn.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.red));
+					showAction(holder, "再次申请", true);
 					holder.actionBtn.setEnabled(true);
 					holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -863,19 +843,14 @@
 						}
 					});
 				}
-				holder.colorLayout.setBackgroundColor(Color.parseColor("#949494"));
-				holder.statusText.setTextColor(Color.parseColor("#949494"));
+				tint(holder, "#949494");
 			}
 			else if("9".equals(show_status)){
 				holder.statusText.setText("已放弃");
 				if("1".equals(operate_status)){
-					holder.actionBtn.setText("任务结束");
-					holder.actionBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.gray));
+					showAction(holder, "任务结束", false);
 				}else if("6".equals(operate_status)){
-					holder.actionBtn.setText("再次申请");
-					holder.actionBtn.setBackgroundResource(R.drawable.red_stroke_btn_bg);
-					holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(R.color.red));
+					showAction(holder, "再次申请", true);
 					holder.actionBtn.setEnabled(true);
 					holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -885,10 +860,29 @@
 						}
 					});
 				}
-				holder.colorLayout.setBackgroundColor(Color.parseColor("#949494"));
-				holder.statusText.setTextColor(Color.parseColor("#949494"));
+				tint(holder, "#949494");
 			}
 			return view;
+		}
+
+		/**
+		 * Sets the button's label and style: red when active is true, grey otherwise.
+		 */
+		private void showAction(ViewHolder holder, String text, boolean active){
+			holder.actionBtn.setText(text);
+			holder.actionBtn.setBackgroundResource(active ? R.drawable.red_stroke_btn_bg : R.drawable.gray_button_bg);
+			holder.actionBtn.setTextColor(MyPggActivity.this.getResources().getColor(active ? R.color.red : R.color.gray));
+		}
+
+		/**
+		 * Gives the row's colour area and its status label the same colour.
+		 */
+		private void tint(ViewHolder holder, String color){
+			int value = Color.parseColor(color);
+			// setBackgroundColor may recolour the current ColorDrawable in place, which could be
+			// the layout's own one kept by the holder, so a new drawable is installed instead.
+			holder.colorLayout.setBackgroundDrawable(new ColorDrawable(value));
+			holder.statusText.setTextColor(value);
 		}
 		
 	}
@@ -907,6 +901,42 @@
       public TextView idText;
       public TextView statusText;
       public ImageView sandGlassImg;
+      /** The look the layout gives the status label, colour area and button before any binding. */
+      private CharSequence statusLabel,actionLabel;
+      private ColorStateList statusColors,actionColors;
+      private Drawable colorBackground,actionBackground;
+      private boolean actionEnabled,actionClickable;
+
+      /**
+       * Records the layout's look; called once, after the subviews are found and before the first
+       * task is bound.
+       */
+      void saveDefaults(){
+          statusLabel = statusText.getText();
+          statusColors = statusText.getTextColors();
+          colorBackground = colorLayout.getBackground();
+          actionLabel = actionBtn.getText();
+          actionColors = actionBtn.getTextColors();
+          actionBackground = actionBtn.getBackground();
+          actionEnabled = actionBtn.isEnabled();
+          actionClickable = actionBtn.isClickable();
+      }
+
+      /**
+       * Puts back everything a status branch of getView may have changed.
+       */
+      void restoreDefaults(){
+          statusText.setText(statusLabel);
+          statusText.setTextColor(statusColors);
+          colorLayout.setBackgroundDrawable(colorBackground);
+          actionBtn.setText(actionLabel);
+          actionBtn.setTextColor(actionColors);
+          actionBtn.setBackgroundDrawable(actionBackground);
+          actionBtn.setEnabled(actionEnabled);
+          // setOnClickListener makes the view clickable even for null, so the flag comes last.
+          actionBtn.setOnClickListener(null);
+          actionBtn.setClickable(actionClickable);
+      }
 	}
 	/**
 	 * Every message refreshes the adapter; a message with a non-null obj also reloads the list
